Tapping an anchor row in the nearby list only does something when the home screen happens to be the current activity. The adapter then opens the user detail page itself. On any other screen that hosts this list the tap is silently ignored, and a host has no way to react to it.

Screens using this adapter should be able to supply their own handler for anchor taps and receive the tapped anchor and its position. When no handler is supplied, the current behaviour stays exactly as it is. Existing callers that only create the adapter and set items should not notice any difference.

Today the click wiring lives entirely inside `bindHolder`. For an `InnerNearbyViewHolder` it installs a `ViewClickListener` whose `onViewClick` asks `ActivityHolder` for the current activity. It compares that activity's simple class name with "HomeActivity", and only on a match does it cast the item to `AnchorDetailBean` and start the detail activity by reflection, passing "anchor_id" and "anchor_avatar" extras. Every other case falls through without doing anything. The adapter therefore makes the decision about what a tap means, and it allows exactly one meaning on exactly one screen.

That is the gap. The list is probably reused outside the home screen, since it sits in a shared library module. Any host that wants a tap to do something different, such as opening a dialog, tracking the tap, or starting its own activity, has no hook. The adapter offers no listener and no overridable method for the click other than the public `bindHolder`. Overriding `bindHolder` would mean copying the holder binding just to swap one click handler.

What I want is an optional callback the host can set. It receives the tapped `AnchorDetailBean` and its adapter position. When it is set, it replaces the built-in navigation. When it is null, the built-in navigation runs unchanged. I'll declare a small nested interface with a single method taking the anchor and the position, plus a field and a public setter. A nested interface keeps the contract next to the adapter that fires it, and the library's listener package doesn't need a new type for something only this adapter uses.

I considered having the callback return a boolean meaning "handled", so the default could still run as a fallback. I don't think that earns its keep. A host that sets a handler has taken responsibility for the tap. A host that wants the old behaviour simply leaves the handler null. A plain void method is easier to implement from Java call sites.

To keep the click body readable, I'll move the existing navigation code as-is into a private `openAnchorDetail(AnchorDetailBean data)` method. It keeps the same `try`/`catch (ClassNotFoundException)` with `printStackTrace`, the same "HomeActivity" check, the same reflective `Class.forName` target, and the same two extras. Nothing about the intent changes, so whatever the detail screen reads from it keeps working.

The click body then resolves the item once through `getItem(position)` and checks that it is an `AnchorDetailBean` before casting. Because of `getItemViewType`, only `AnchorDetailBean` items map to view type 1. Any other model maps either to 0 explicitly or to `super.getItemViewType`, which is also 0, so it gets the banner holder. In practice the check never fails. It is still worth having, because the cast now happens before the activity check rather than inside it, and the listener receives a typed object. If the check fails, the click simply does nothing.

After that, the body hands the anchor and position to the listener if one is set, and otherwise calls `openAnchorDetail`. The listener field is read when the click happens, not when the row is bound. A host can therefore set the listener after `setItems` and after rows are on screen, and already bound rows pick it up without a rebind. I'll say so in the setter's comment, along with the fact that passing null restores the default.

The position handed to the callback is the `position` captured by the anonymous class at bind time, the same value the current code already uses for `getItem`. I'm not switching to the holder's adapter position here. That would change which item the default path resolves in some edge cases, and it belongs to a separate decision.

Here is a concrete case. Take items [BannerModeBean, AnchorDetailBean with userId "42"], and suppose the current activity's simple name is "AnchorListActivity". Today a tap on position 1 passes through the `TextUtils.equals` check as false and nothing happens. With a listener set, the listener is called with that anchor and 1, and no intent is started. With no listener set, `openAnchorDetail` runs, the activity check is still false, and again nothing happens, exactly as before. In "HomeActivity" with no listener, the tap starts the user detail activity with anchor_id from `getUserId()` and anchor_avatar from `getAvatar()`, just as now.

Existing call sites construct the adapter with no arguments and call `setItems(anchors)`. Both stay as they are, because I'm not touching the constructor, `setItems`, the view type mapping or the holder creation. The one unchanged hazard is that `getCurrentActivity()` may return null. The default path dereferences it just as before, so that behaviour is neither better nor worse. When a listener is set, the activity isn't consulted at all.

A test should check that, with a listener set, clicking a bound `InnerNearbyViewHolder` row calls the listener with the exact `AnchorDetailBean` at that index and the matching position. It should also check that clearing the listener with null leaves the row click without a callback. Setting the listener after binding should still route the click to it. Banner rows should never trigger the listener, because their holder never receives this click handler.

@@ -21,7 +21,17 @@
 
 public class InnerNearbyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on anchor rows. When set, it replaces the default
+     * behaviour of opening the anchor detail page from the home screen.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorDetailBean anchor, int position);
+    }
+
     private List<BaseModel> items;
+
+    private OnAnchorClickListener onAnchorClickListener;
 
     @Override
     public int getItemCount() {
@@ -60,8 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a handler for anchor row taps. It is read on every tap, so rows that
+     * are already bound use it at once. Pass null to fall back to opening the
+     * anchor detail page when the home screen is in front.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
     private BaseModel getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    private void openAnchorDetail(AnchorDetailBean data) {
+        try {
+            Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+            if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeActivity")) {
+                Intent intent = new Intent(activity, Class.forName("com.qw.yjlive.UserDetailActivity"));
+                intent.putExtra("anchor_id", data.getUserId());
+                intent.putExtra("anchor_avatar", data.getAvatar());
+                activity.startActivity(intent);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,17 +111,15 @@
             holder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick() {
-                    try {
-                        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                        if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeActivity")) {
-                            AnchorDetailBean data = (AnchorDetailBean) getItem(position);
-                                                        Intent intent = new Intent(activity, Class.forName("com.qw.yjlive.UserDetailActivity"));
-                            intent.putExtra("anchor_id", data.getUserId());
-                            intent.putExtra("anchor_avatar", data.getAvatar());
-                            activity.startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    BaseModel item = getItem(position);
+                    if (!(item instanceof AnchorDetailBean)) {
+                        return;
+                    }
+                    AnchorDetailBean data = (AnchorDetailBean) item;
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick(data, position);
+                    } else {
+                        openAnchorDetail(data);
                     }
                 }
 
